ShareItem loses the element types of list content when it is serialized. Any List in shareContent comes back as a list of Uri objects, whatever it held before. A list of image paths stored as Strings, or a list that mixes Strings and Uris, comes back changed. Code that reads an element as a String then fails with a ClassCastException. Lists should survive serialization with each element keeping its kind: Strings stay Strings, Uris stay Uris, and SpannableStrings come back as SpannableStrings of their text. Data in the present format must still read back exactly as it does now.

The transient shareContent is written by writeObject as an int tag and then a string form. A List goes out under tag 2 as an ArrayList<String> built from each element's toString. readObject then loops over that list and calls Uri.parse on every non-null entry. The comment on that loop says so openly: every list element is parsed as a Uri, whatever class it had when written. The writer throws the element class away, so the reader can only guess, and it always guesses Uri.

That guess is fine when the list really held Uris. It is wrong for anything else. Take a list of two String paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today it comes back as two Uri objects. Their toString text is the same, so the ChatPageActivity path that appends shareContent into a StringBuilder still prints the same words. Any code that reads an element as a String throws a ClassCastException. A list holding a SpannableString is flattened into a Uri whose text happens to match. The top-level content keeps its tags 1 and 3 for exactly this reason. Only lists lack an equivalent.

I want to keep the stream readable for data already written this way, and I don't want to change what an all-Uri list looks like. Tag 2 therefore stays as it is. A list whose elements are all Uris or null is still written as tag 2 followed by the same ArrayList<String>, and it is read back the same way. When any element is something else, the writer uses a new tag 4. It writes the same ArrayList<String> of values, then an int array holding a per-element tag. Tags 0 to 3 keep their meaning, so anything written before still decodes as before. An old reader facing tag 4 would misread it, but these objects probably travel only inside one build, as Intent extras. The new tag only appears for lists that the current code already corrupts.

The code offers a simpler route: write each list element as itself instead of as a String. Uri and SpannableString are not java.io.Serializable, though, which is why the fields are transient at all. The per-element tag reuses the scheme the top-level content already relies on. I also thought about a parallel list of class names, but an int array is smaller and can only hold the three kinds that can actually be rebuilt.

The tag values become named private constants so the writer and reader cannot drift apart: KIND_OTHER 0, KIND_URI 1, KIND_URI_LIST 2, KIND_SPANNABLE 3, KIND_MIXED_LIST 4. The literal ints go away in both methods. Two small static helpers hold the per-value logic. kindOf maps a Uri to KIND_URI, a SpannableString to KIND_SPANNABLE, and anything else, including null, to KIND_OTHER. restore turns a tag and a string back into a Uri, a SpannableString, or the plain String, and returns null for a null string. The top-level tag 1 and tag 3 branches go through restore too. They behave exactly as the old inline expressions did: null stays null, otherwise Uri.parse or new SpannableString.

Edge cases. A null element does not force tag 4. The all-Uri check only fails on a non-null element that is not a Uri, so a list such as [content://x, null] is still written under tag 2 and reads back as [Uri, null], as it does now. In a tag 4 list a null element gets KIND_OTHER, and restore returns null for it, so nulls survive there as well. An empty list has every element a Uri trivially and stays tag 2, giving an empty ArrayList on read as before. Elements that are neither Uri nor SpannableString, such as an Integer, still come back as their toString String. That matches how top-level tag 0 content has always been treated, and it is no worse than the Uri they turn into now. Spans inside a SpannableString element are lost, just as for top-level tag 3 content, and the existing comment in readObject already says this for tag 3.

On read, tag 4 must consume the extra int array right after the values list, in the same order the writer emits it. The shareTitle write and read stay as they are. The javadoc on writeObject lists the tags, and the loop comment in readObject claims every element becomes a Uri. Both become false, so both need rewording. Callers that only touch shareType, shareTitle, shareLink or non-list content see no difference.

With the new lines, the two-path String list is written as tag 4 with values ["/sdcard/a.jpg", "/sdcard/b.jpg"] and kinds [0, 0], and it reads back as two Strings. A list [Uri "content://media/1", "/sdcard/a.jpg"] is written as tag 4 with kinds [1, 0] and comes back as a Uri followed by a String. Today it comes back as two Uris.

A test should round-trip a ShareItem through ObjectOutputStream and ObjectInputStream. It should check that an all-String list returns Strings, that a mixed list keeps each element's class in order, and that a list of Uris with a null still returns Uris and the null. The all-Uri case should also show the plain tag 2 path is still taken, ideally by checking that bytes written in the old layout decode to the same Uri list.

@@ -12,6 +12,12 @@
  */
 public class ShareItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_URI = 1;
+    private static final int KIND_URI_LIST = 2;
+    private static final int KIND_SPANNABLE = 3;
+    private static final int KIND_MIXED_LIST = 4;
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_CHAT_IMAGE = 2;
@@ -30,29 +36,45 @@
 
     /**
      * Writes the title as a String, then an int tag for the content's kind, then the content as
-     * strings. The tag is 1 for a Uri, 2 for a List, 3 for a SpannableString, and 0 for anything
-     * else, which is written via toString. readObject reads these three values in the same order,
-     * so both methods must change together.
+     * strings. The tag is 1 for a Uri, 2 for a List whose elements are all Uris (or null), 3 for a
+     * SpannableString, 4 for any other List, and 0 for anything else, which is written via
+     * toString. A tag of 4 is followed by an int array holding each element's own tag, so Strings,
+     * Uris and SpannableStrings inside the list come back as what they were. readObject reads these
+     * values in the same order, so both methods must change together.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         out.defaultWriteObject();
         out.writeObject(shareTitle == null ? null : shareTitle.toString());
         Object content = shareContent;
         if (content instanceof android.net.Uri) {
-            out.writeInt(1);
+            out.writeInt(KIND_URI);
             out.writeObject(content.toString());
         } else if (content instanceof java.util.List) {
-            java.util.ArrayList<String> uris = new java.util.ArrayList<String>();
-            for (Object o : (java.util.List<?>) content) {
-                uris.add(o == null ? null : o.toString());
+            java.util.List<?> source = (java.util.List<?>) content;
+            java.util.ArrayList<String> values = new java.util.ArrayList<String>(source.size());
+            int[] kinds = new int[source.size()];
+            boolean allUris = true;
+            int i = 0;
+            for (Object o : source) {
+                values.add(o == null ? null : o.toString());
+                kinds[i++] = kindOf(o);
+                if (o != null && !(o instanceof android.net.Uri)) {
+                    allUris = false;
+                }
             }
-            out.writeInt(2);
-            out.writeObject(uris);
+            if (allUris) {
+                out.writeInt(KIND_URI_LIST);
+                out.writeObject(values);
+            } else {
+                out.writeInt(KIND_MIXED_LIST);
+                out.writeObject(values);
+                out.writeObject(kinds);
+            }
         } else if (content instanceof android.text.SpannableString) {
-            out.writeInt(3);
+            out.writeInt(KIND_SPANNABLE);
             out.writeObject(content.toString());
         } else {
-            out.writeInt(0);
+            out.writeInt(KIND_OTHER);
             out.writeObject(content == null ? null : content.toString());
         }
     }
@@ -65,19 +87,50 @@
         shareTitle = (String) in.readObject();
         int kind = in.readInt();
         Object value = in.readObject();
-        if (kind == 1) {
-            shareContent = value == null ? null : android.net.Uri.parse((String) value);
-        } else if (kind == 2) {
+        if (kind == KIND_URI) {
+            shareContent = restore(KIND_URI, (String) value);
+        } else if (kind == KIND_URI_LIST) {
             java.util.ArrayList<Object> list = new java.util.ArrayList<Object>();
-            // Every list element is parsed as a Uri, whatever class it had when written.
+            // This tag is only written when every list element is a Uri or null.
             for (String s : (java.util.ArrayList<String>) value) {
-                list.add(s == null ? null : android.net.Uri.parse(s));
+                list.add(restore(KIND_URI, s));
             }
             shareContent = list;
-        } else if (kind == 3) {
-            shareContent = value == null ? null : new android.text.SpannableString((String) value);
+        } else if (kind == KIND_MIXED_LIST) {
+            java.util.ArrayList<String> values = (java.util.ArrayList<String>) value;
+            int[] kinds = (int[]) in.readObject();
+            java.util.ArrayList<Object> list = new java.util.ArrayList<Object>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                list.add(restore(kinds[i], values.get(i)));
+            }
+            shareContent = list;
+        } else if (kind == KIND_SPANNABLE) {
+            shareContent = restore(KIND_SPANNABLE, (String) value);
         } else {
             shareContent = value;
         }
     }
+
+    private static int kindOf(Object o) {
+        if (o instanceof android.net.Uri) {
+            return KIND_URI;
+        }
+        if (o instanceof android.text.SpannableString) {
+            return KIND_SPANNABLE;
+        }
+        return KIND_OTHER;
+    }
+
+    private static Object restore(int kind, String s) {
+        if (s == null) {
+            return null;
+        }
+        if (kind == KIND_URI) {
+            return android.net.Uri.parse(s);
+        }
+        if (kind == KIND_SPANNABLE) {
+            return new android.text.SpannableString(s);
+        }
+        return s;
+    }
 }
